The fly always faces the same way, so whenever it flies toward the left edge it appears to move backwards. It should turn to face the way it is heading horizontally, and stay that way until it reverses, which makes the motion look natural.

Today onDraw always paints flyBitmap at currentX, currentY and then steps currentX toward destinationX by speed in whichever direction is needed. Nothing in the drawing depends on that direction, so a sprite drawn facing one way slides sideways or backwards half the time. The artwork probably faces right, which would make leftward flight the wrong-looking case. That should be checked against the drawable.

I want a mirrored copy of the scaled fly, made once in the constructor right after flyBitmap is resized. I can build it with a Matrix scaled by -1 on X, passed to Bitmap.createBitmap the same way getResizedBitmap already does. Flipping the canvas on every frame would also work, but it means save, scale and restore with offsets around each draw. A second bitmap that lives in the static fields, next to the others, is simpler and costs one sprite-sized allocation. The facing is a static boolean like the other shared state. It is set only in the two branches that actually move currentX: false when stepping right, true when stepping left. The else branch, which picks a new destination once the fly is within one step, leaves it alone. Working it out from currentX against destinationX on each frame would instead snap back to the default image for one frame every time a destination is reached.

For example, with currentX 500, destinationX 100 and speed 8, the fly moves to 492 and facingLeft becomes true, so the next frame uses the mirrored sprite where it now uses flyBitmap. With currentX 104 and destinationX 100, neither move branch runs, a new destination is chosen and the facing is unchanged, so there is no flicker. After a tap, currentX jumps and the facing stays until the next step.

The facing is decided after the draw, so the drawn image follows the step taken on the previous frame, a one-frame lag nobody will notice. maxX, maxY and clicked are untouched because the mirrored bitmap has the same size. A test can check that the mirrored bitmap has flyBitmap's width and height, and that a leftward step sets the facing to left.

@@ -32,6 +32,8 @@
     private static int maxY = 0;
     private static Bitmap flyBitmap;
     private static Bitmap backgroundBitmap;
+    private static Bitmap flyBitmapMirrored;
+    private static boolean facingLeft = false;
     MediaPlayer mp;
     private int speed = 10;
     private int sizeInverted = 5;
@@ -57,6 +59,10 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         flyBitmap = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bdea), screenWidth / sizeInverted, screenWidth / sizeInverted);
         backgroundBitmap = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backfly), screenWidth, screenHeight);
+        // A mirrored copy is drawn while the fly travels toward smaller X so it faces its heading.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        flyBitmapMirrored = Bitmap.createBitmap(flyBitmap, 0, 0, flyBitmap.getWidth(), flyBitmap.getHeight(), mirror, false);
         // Subtracting the fly's size keeps it fully on screen; random.nextInt needs both bounds
         // above zero.
         maxX = screenWidth - flyBitmap.getWidth();
@@ -85,12 +91,16 @@
 
         if (canvas != null && flyBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawBitmap(flyBitmap, currentX, currentY, null);
-            // Step towards the destination; pick a new one once within one step of it.
+            Bitmap sprite = facingLeft && flyBitmapMirrored != null ? flyBitmapMirrored : flyBitmap;
+            canvas.drawBitmap(sprite, currentX, currentY, null);
+            // Step towards the destination; pick a new one once within one step of it. The facing
+            // changes only on an actual horizontal step, so reaching a destination does not flicker.
             if (currentX < destinationX - speed) {
                 currentX += speed;
+                facingLeft = false;
             } else if (currentX > destinationX + speed) {
                 currentX -= speed;
+                facingLeft = true;
             } else {
                 setRandomDestinationX();
             }
